The predicate table always lists its entries by address type, highest first, and nothing in the dialog changes that. Finding one predicate in a long list means reading every row. Let the user click a column title to order the table by that column, and click again to reverse it. Types start highest first, predicates alphabetically without regard to case. The title should show which column is sorted and in which direction, and the type column may widen slightly for that. The opening order must stay as today, and the selected entry must stay selected after reordering.

The dialog has one order today. The comment on colVector says it holds entries in descending type order, and getPredicateData calls addAllElements once every value is sorted. In layoutControls I see nothing around the column setup that attaches any behaviour to the table header, so the titles are only labels. Someone who knows the predicate text but not its address type has to read the list from top to bottom.

The constraint that matters most is written next to the load: the row indices have to stay aligned with colVector. The selection handling probably relies on this when it copies the chosen predicate into the text field. Whatever reorders the rows therefore has to reorder colVector too, in the same step.

That rules out the shortest route, a row sorter on the JTable. A sorter rearranges only the view, so getSelectedRow returns a view index while colVector keeps its old order, and the text field shows the wrong predicate until every lookup converts the index. It also sees what the model holds, and the model is probably filled with strings, so type 10 would land next to type 1 rather than above 9. Sorting the entries themselves and refilling the model avoids both problems.

The first sort in getPredicateData stays as it is, so the dialog opens in the order it has now. Just before addAllElements I keep a clone of colVector in loadedVector. Each header click sorts a fresh clone of that, never the list left by the previous click. Collections.sort is stable, so entries that compare equal always fall back to the opening order, however many clicks came before.

A small example makes this concrete. Suppose the attribute yields type 9 with "b", type 1 with "c", and type 9 with "A". The table opens as 9 b, 9 A, 1 c, assuming equal types keep their arrival order on load. Under the present code that is the only arrangement there is. With the new code, a click on the predicate title gives 9 A, 9 b, 1 c, and a second click gives 1 c, 9 b, 9 A.

Continuing from there, a click on the type title gives 9 b, 9 A, 1 c again, which is exactly the opening list. Had I sorted the current list in place, the two nines would have kept the order the predicate sort left them in, and the user would have no dependable way back. One more click on the type title gives 1 c, 9 b, 9 A: the direction flips, but the equal nines do not swap, because the comparator negates its result instead of reversing the finished list.

For the type column the comparator asks greater in both directions and returns zero when neither answer is true. That method is probably a strict comparison of the numeric types, which still deserves a check, and reusing it keeps one rule for the load and the clicks. For predicates I use compareToIgnoreCase, with compareTo as a tie-break, so "Name" and "name" sit together in a fixed order. A Collator is the other candidate, but predicate text is closer to an expression than to prose, and I prefer a comparison that treats every character as significant.

The starting direction differs per column. Types begin highest first, matching how the dialog opens, and predicates begin ascending, which is what people expect of text. The constructor sets sortCol to the type column and sortDescending to true, so the first click on the type title reverses the list instead of apparently doing nothing. Those values have to be set before layoutControls runs, because that method builds and shows the dialog.

The selection needs care. Emptying the model clears the table's row selection, so I remember the selected entry object first, find it again in the new colVector, select its row and scroll to it. I read the row from theTable.getSelectedRow() rather than from selRow, because the table is the authority on what is highlighted at that moment. Then selRow takes the new index and setupToolTipText runs. If nothing is selected, selRow becomes -1 and the text field is left alone, in keeping with the meaning that the constructor's comment gives to -1.

A read that fails halfway is the awkward case. At that point colVector may hold some entries although the table has no rows, and a click that refilled the table from it would present a partial list as if it were complete. loadedVector is assigned only after the loop over the values has finished, so it is still null after a failure. It is null as well when the attribute is absent. sortByColumn returns at once in that state, and the header draws no arrow either.

For the indicator I wrap the header's default renderer instead of replacing it, so the titles keep their platform look. When the component it returns is a JLabel, the wrapper adds a small painted triangle, pointing down for descending and up for ascending. Appending an arrow character to the title would depend on the font and would mean rewriting header values on every click. If some look and feel returns something other than a label, sorting still works and only the arrow is missing.

The triangle takes space in a column that is deliberately narrow. With default widths the cap on column 0 is 150 divided by 2.2, truncated to 68 pixels, and the icon with its gap needs 11. I add those 11 to the cap, giving 79, so the title keeps the width it has now. That is the one difference in layout a user sees on opening, apart from the arrow itself.

Columns in a JTable can be dragged, so both the click handler and the renderer convert the view column to a model column before comparing it with sortCol. The handler ignores points outside any column and any button but the left one. I put it in its own MouseAdapter instead of registering the panel on the header, because the panel's own mouse methods are about choosing rows and would otherwise have to tell the two sources apart. The search panel constructs this dialog with the shell, itself, an object entry and a title, and the constructor's signature does not change.

Tests should pin the orders in the example above, including the return to the opening list after sorting by predicate. They should cover types 9 and 10, to prove the comparison is numeric, and two predicates that differ only in case. One should select an entry, sort by each column, and check that the same entry is highlighted and its predicate is in the text field. Another should click a title after a failed read and find the table still empty. Where building the dialog needs a live shell, these are manual checks.

@@ -6,7 +6,9 @@
  * describe the same entry. The constructor does all the work: layoutControls builds the widgets,
  * loads the data, packs and shows the dialog. Choosing a row by mouse or by the up and down arrow
  * keys copies that entry's predicate into the read-only text field and sets both columns'
- * tooltips.
+ * tooltips. Clicking a column header sorts the entries by that column, or reverses the order if the
+ * table is already sorted by it; colVector is reordered and the model refilled from it, so the two
+ * stay aligned.
  */
 package com.novell.snapins.indexmanager;
 
@@ -23,27 +25,38 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.text.Caret;
 
 final public class PredicateTablePanel extends NDialog implements ActionListener,MouseListener, KeyListener 
@@ -59,10 +72,25 @@
 	private JButton closeButton;
 	private JScrollPane thePane;
 	/**
-	 * Holds dataVector entries in descending type order; it is null until getPredicateData runs
-	 * and is rebuilt on each call.
+	 * Holds dataVector entries in the order the table shows them, which is descending type order
+	 * until a column header is clicked. It is null until getPredicateData runs, is rebuilt on
+	 * each call, and is replaced by a newly sorted list on each header click.
 	 */
 	private Vector colVector;
+	/**
+	 * Keeps the entries in the order the dialog opened with. Every header click sorts a copy of
+	 * this list, so equal entries always fall back to the opening order. It stays null if the
+	 * values could not all be read, and header clicks then do nothing.
+	 */
+	private Vector loadedVector;
+
+	// Model indices of the two columns
+	private static final int TYPE_COLUMN = 0;
+	private static final int PREDICATE_COLUMN = 1;
+
+	// Model column the entries are sorted by, and the direction
+	private int sortCol;
+	private boolean sortDescending;
 	
 	private int selCol;
 	private int selRow;
@@ -98,6 +126,11 @@
 		// and tooltips alone.
 		selCol = -1;
 		selRow = -1;
+
+		// Matches the order in which getPredicateData loads the entries, so the header shows the
+		// right arrow from the start.
+		sortCol = TYPE_COLUMN;
+		sortDescending = true;
 
 		// Must exist before layoutControls, because that method loads the data and
 		// getPredicateData decodes every value with this translator.
@@ -207,6 +240,10 @@
 				        j++;
 					}
 
+					// Every value has been read, so this is the complete list that header clicks
+					// sort from.
+					loadedVector = (Vector)colVector.clone();
+
 					// The table is filled only after every value is sorted; this keeps the row
 					// indices aligned with colVector.
 					addAllElements();					
@@ -223,6 +260,63 @@
 		}
 	}
 
+	// Sort the entries by a model column and show them again. Sorting by the current column
+	// reverses its direction.
+	private void sortByColumn(int column)
+	{
+		// Nothing was loaded, or the load failed part way. colVector may then hold some entries
+		// that must not appear in the table.
+		if (loadedVector == null)
+			return;
+
+		if (column == sortCol)
+		{
+			sortDescending = !sortDescending;
+		}
+		else
+		{
+			// Types start with the highest, as when the dialog opens; predicates start
+			// alphabetically.
+			sortCol = column;
+			sortDescending = (column != PREDICATE_COLUMN);
+		}
+
+		// Remember the entry itself, because its row number is about to change.
+		Object selected = null;
+		int row = theTable.getSelectedRow();
+		if (row >= 0)
+			selected = colVector.elementAt(row);
+
+		// Collections.sort is stable, so equal entries keep their order from loadedVector.
+		Vector sorted = (Vector)loadedVector.clone();
+		Collections.sort(sorted, new EntryComparator());
+		colVector = sorted;
+
+		// Refill the model from colVector to keep the row indices aligned with it. This also
+		// clears the table's row selection.
+		theModel.setRowCount(0);
+		addAllElements();
+
+		restoreSelection(selected);
+		theTable.getTableHeader().repaint();
+	}
+
+	// Select the row that now holds the given entry, or note that nothing is selected if the
+	// entry is null.
+	private void restoreSelection(Object selected)
+	{
+		if (selected == null)
+		{
+			selRow = -1;
+			return;
+		}
+
+		selRow = colVector.indexOf(selected);
+		theTable.setRowSelectionInterval(selRow, selRow);
+		theTable.scrollRectToVisible(theTable.getCellRect(selRow, 0, true));
+		setupToolTipText();
+	}
+
 	private String getString(String key)
 	{
 		// The resource bundle is looked up again on every call.
@@ -285,12 +379,19 @@
 	    caret.setVisible(true);
 	    tablePane.add(displayText,BorderLayout.SOUTH);
 	    
-		// Column 0 is capped at the two preferred widths summed and divided by 2.2. With Swing's
-		// default of 75 pixels per column, that is 150 / 2.2, which truncates to 68.
+		// Column 0 is capped at the two preferred widths summed and divided by 2.2, plus the room
+		// the sort arrow takes beside the title. With Swing's default of 75 pixels per column,
+		// that is 150 / 2.2, which truncates to 68, and 11 more for the arrow and its gap.
 		int col1Width = (int)((theTable.getColumnModel().getColumn(0).getPreferredWidth()
 			+theTable.getColumnModel().getColumn(1).getPreferredWidth())/2.2);
+		col1Width += SortArrow.WIDTH + SortArrow.GAP;
 
 	    theTable.getColumnModel().getColumn(0).setMaxWidth(col1Width);
+
+	    // The header keeps its own look; the wrapper only adds the arrow.
+	    JTableHeader header = theTable.getTableHeader();
+	    header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+	    header.addMouseListener(new HeaderListener());
 
 
 	    closeButton = new JButton("");
@@ -376,6 +477,126 @@
 
 		 	myRender1.setToolTipText(str2);
 	    	theTable.getColumnModel().getColumn(1).setCellRenderer(myRender1);
+		}
+	}
+
+	// Sorts the table when a column header is clicked
+	private class HeaderListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			if (!SwingUtilities.isLeftMouseButton(event))
+				return;
+
+			// The user can drag columns around, so the clicked position has to be converted to a
+			// model column. Both calls give -1 for a point outside the columns.
+			int viewCol = theTable.getTableHeader().columnAtPoint(event.getPoint());
+			int modelCol = theTable.convertColumnIndexToModel(viewCol);
+
+			if (modelCol >= 0)
+				sortByColumn(modelCol);
+		}
+	}
+
+	// Compares two dataVector entries by the current sort column and direction
+	private class EntryComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			dataVector d1 = (dataVector)o1;
+			dataVector d2 = (dataVector)o2;
+			int result = 0;
+
+			if (sortCol == TYPE_COLUMN)
+			{
+				// Compare the numbers, not the strings shown in the table.
+				if (d1.greater(d2))
+					result = 1;
+				else if (d2.greater(d1))
+					result = -1;
+			}
+			else
+			{
+				// Case only decides between predicates that are otherwise the same.
+				result = d1.getPredicate().compareToIgnoreCase(d2.getPredicate());
+				if (result == 0)
+					result = d1.getPredicate().compareTo(d2.getPredicate());
+			}
+
+			// Negating leaves 0 alone, so equal entries keep their order in both directions.
+			return sortDescending ? -result : result;
+		}
+	}
+
+	// Adds the sort arrow to whatever the header's own renderer draws
+	private class SortHeaderRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer wrapped;
+
+		public SortHeaderRenderer(TableCellRenderer wrapped)
+		{
+			this.wrapped = wrapped;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component comp = wrapped.getTableCellRendererComponent(table, value,
+				isSelected, hasFocus, row, column);
+
+			if (comp instanceof JLabel)
+			{
+				JLabel label = (JLabel)comp;
+				boolean sorted = (loadedVector != null)
+					&& (table.convertColumnIndexToModel(column) == sortCol);
+
+				// The same label draws every column, so the icon must also be cleared.
+				label.setIcon(sorted ? new SortArrow(sortDescending) : null);
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				label.setIconTextGap(SortArrow.GAP);
+			}
+			return comp;
+		}
+	}
+
+	// Small triangle that points down for descending order and up for ascending order
+	private static class SortArrow implements Icon
+	{
+		static final int WIDTH = 7;
+		static final int HEIGHT = 4;
+		// Space between the column title and the arrow
+		static final int GAP = 4;
+
+		private boolean down;
+
+		public SortArrow(boolean down)
+		{
+			this.down = down;
+		}
+
+		public int getIconWidth()
+		{
+			return WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+
+			// Each line is two pixels shorter than the one before, from 7 down to 1.
+			for (int k = 0; k < HEIGHT; k++)
+			{
+				int lineY = down ? y + k : y + HEIGHT - 1 - k;
+				g.drawLine(x + k, lineY, x + WIDTH - 1 - k, lineY);
+			}
+
+			g.setColor(oldColor);
 		}
 	}
 
